The view-tree helpers in the home screen tests are slow on this suite's 2000dp screen, where every row is laid out and the helpers run again after each idle. `views` builds and copies a fresh list at every level of the tree, and `texts` asks each match to walk all the way up to the window to check visibility. `allTexts` copies the same way. The helpers should return exactly what they return today, in the same order and with the same visibility rules, but do far less work per call. A test should pin those rules down.

The helpers at the top of the class do most of the work in these tests. `views` collects every view under a root that carries an id. `texts` turns the shown ones into strings. `badge` and `row` are built on them. `allTexts` does the same kind of depth-first walk for dialogs. The class comment says why they matter for speed: the screen is 2000dp tall, so long lists and grids lay out every row. The helpers are also called again after each idle because lists rebind their rows. A single test such as the tag-tab loop or the stock test calls `texts`, `views` and `badge` many times over the whole home page.

`views` is written as a recursion in which every call allocates its own `ArrayList` and returns it. The caller then copies it with `addAll` into its own list. A match at depth d is therefore copied d times on its way up, and every view in the tree costs an allocation whether or not it matches, leaf `TextView`s included. On a deep tree of nested layouts, pagers, RecyclerViews and item layouts, the copying and allocation grow with tree size times depth, not with tree size. `allTexts` has exactly the same shape.

`texts` adds a second cost. It first gets every match from `views`, then calls `isShown()` on each one. `isShown` walks from the view up through every parent until it reaches the window. Each match pays a walk the length of its depth, and matches in the same row share almost all of that path, so the same ancestors are checked again and again. For a page with a grid of product rows, every `productName` match climbs through the row, the grid, the page, the pager and the activity layout.

The fix for the first problem is the usual accumulator. `views` keeps its signature and package-private static status, because sibling tests in the package probably reuse it. It creates one list and hands it to a private recursive `collect` that appends matches directly. Traversal order does not change: a view is considered before its children, and children in index order. Layout order therefore stays the same, and `badge`'s `get(2)` still picks the third tab. The root still counts when it carries the id, and hidden views are still kept. I move the existing comment about that into the recursive helper, where the check now lives, so it stays true. I also read `getChildCount()` once per group instead of on every loop test. `allTexts` gets the same treatment with its own accumulator and keeps its output, which is every TextView's text shown or not, depth first.

For `texts` I want a single downward pass that decides visibility as it goes. I considered keeping `views` plus `isShown` and only caching ancestors that are known to be shown. That needs a map keyed by view and still builds the intermediate list, which is more machinery for less gain. The cleaner route comes from how `isShown` is defined. It returns false as soon as any view on the path up has a visibility other than VISIBLE, or a parent is null. It returns true once it reaches a parent that is not a View, which is the window root.

That definition gives an exact split. If the root is not shown, then some view at or above it is not visible or the chain is detached, and every descendant's upward walk passes through that same point. Nothing under it is shown. If the root is shown, a descendant is shown exactly when it and every view between it and the root are VISIBLE, because the rest of its path is the root's path, which is already known to be fine. So `texts` calls `root.isShown()` once and then descends, skipping any child whose visibility is not `View.VISIBLE` together with its whole subtree. It reads matches as it meets them. Hidden branches such as a GONE empty state, or a count hidden at zero, are never entered.

One subtle property must survive: the cast. The comment on `texts` says each match must be a TextView or the cast fails, but today only shown matches are cast, since hidden ones are dropped before the cast. In the new walk hidden matches are never reached, so they are never cast either, and a hidden non-TextView with the id still does not fail. The output order is the same depth-first layout order, because the pruned walk visits the surviving nodes in the order `views` did. The comment on `texts` moves next to the new check and explains the pruning.

Consider an example. Take an attached LinearLayout holding a TextView "a" with id `tv_name`, a GONE LinearLayout wrapping a TextView "b" with that id, an INVISIBLE TextView "c" and a visible TextView "d". Today `views` returns a, b, c, d. `texts` casts and calls `isShown` on each and keeps "a" and "d": b's parent is GONE and c is INVISIBLE. With the new lines, `texts` checks the outer layout once. It visits a, skips the GONE layout without entering it, skips c, visits d, and still returns "a", "d". If the same tree is not attached, the outer layout's parent is null, so `isShown` is false. Today every match then fails its own walk and the result is empty. Now the single root check gives the same empty list without any walk.

`page` has a small cost of its own. It calls `group.getScrollX()` on every loop iteration, although the value cannot change during the loop. It is called from `row` and from many assertions, so I read the scroll position and the child count once. Its result is unchanged: the child whose left edge equals the scroll position, or null mid-scroll. The comment there still describes it correctly.

`badge` and `row` need no change. `badge` goes through `views` and benefits automatically. `row` iterates only the direct children of one grid and uses `views` once to find that grid. The real `Thread.sleep` calls in the double-back test are also slow, but the test comment states they are deliberate: the exit window is measured on the wall clock. Replacing them with the scheduler's clock would change what the test proves, so I leave them alone.

Since the rewrite claims equivalence, I add a test that pins the helper rules on a tree I build myself rather than relying on server data. It launches the shop list activity, as the search test does, to get an attached content view. It builds the tree from the example above with `tv_name` ids. First, while the tree is detached, it checks that `views` still finds all four matches and that `texts` returns nothing. Then it attaches the tree under `android.R.id.content` and checks three things: `allTexts` lists all four strings in order, `texts` gives only "a" and "d", and the root-counts rule holds in both helpers, since `views(a, …)` is a list of `a` and `texts(a, …)` is "a". Finally it checks that the GONE inner layout yields its match from `views` but no text from `texts`. That covers the root check, the pruning, the ordering and the hidden-kept rule in `views`.

The test needs `LinearLayout`, so its import goes with the other widget imports. A small static factory builds a TextView with the id, text and visibility, so the tree stays readable. It takes a context typed by its full name, the way the file already spells `android.content.Intent` inline.

No existing assertion changes. Every helper keeps its name, signature and result, so the other tests read the same values as before with fewer allocations and far fewer upward walks.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,39 +55,66 @@
     /** Views under root with the id, in layout order. */
     static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
+        collect(root, id, out);
+        return out;
+    }
+
+    /**
+     * Appends matches to one shared list, so a deep tree is walked once without building and
+     * copying a list per level.
+     */
+    private static void collect(View view, int id, List<View> out) {
         // The root itself counts and hidden views are kept; texts is where visibility is filtered.
-        if (root.getId() == id) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
-        return out;
-    }
-
-    /**
-     * Only shown views count, so hidden empty states and hidden counts drop out; each match must
-     * be a TextView or the cast fails.
+    }
+
+    /**
+     * Only shown views count, so hidden empty states and hidden counts drop out; each shown match
+     * must be a TextView or the cast fails.
      */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        for (View v : views(root, id)) {
-            if (v.isShown()) {
-                out.add(((TextView) v).getText().toString());
+        // A root that is not shown hides everything under it. Below a shown root a view is shown
+        // exactly when it and every view between it and root are visible, so hidden branches are
+        // skipped whole instead of each match walking up to the window.
+        if (root.isShown()) {
+            collectShownTexts(root, id, out);
+        }
+        return out;
+    }
+
+    /** Texts of matches under a shown view, entering only visible children. */
+    private static void collectShownTexts(View view, int id, List<String> out) {
+        if (view.getId() == id) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, id, out);
+                }
             }
         }
-        return out;
     }
 
     /** The page the pager shows. */
     static View page(View pager) {
         ViewGroup group = (ViewGroup) pager;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int scrollX = group.getScrollX();
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
             // Pages sit side by side and the pager scrolls to the current one, so the child whose
             // left edge equals scrollX is on screen; none matches mid-scroll, giving null.
-            if (group.getChildAt(i).getLeft() == group.getScrollX()) {
+            if (group.getChildAt(i).getLeft() == scrollX) {
                 return group.getChildAt(i);
             }
         }
@@ -273,15 +301,21 @@
      */
     private static List<String> allTexts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+        collectAllTexts(root, out);
+        return out;
+    }
+
+    /** Appends to one shared list rather than copying a list per level. */
+    private static void collectAllTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectAllTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     @Test
@@ -441,4 +475,44 @@
         idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
     }
+
+    /** A TextView carrying the tv_name id, with the given text and visibility. */
+    private static TextView nameView(android.content.Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setId(R.id.tv_name);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void theTreeHelpersKeepLayoutOrderAndSkipHiddenBranches() {
+        startServer();
+        signIn();
+        ShopAddressActivity shops = launch(ShopAddressActivity.class);
+        // a visible, b inside a gone layout, c invisible, d visible.
+        LinearLayout outer = new LinearLayout(shops);
+        TextView a = nameView(shops, "a", View.VISIBLE);
+        LinearLayout inner = new LinearLayout(shops);
+        inner.setVisibility(View.GONE);
+        inner.addView(nameView(shops, "b", View.VISIBLE));
+        outer.addView(a);
+        outer.addView(inner);
+        outer.addView(nameView(shops, "c", View.INVISIBLE));
+        outer.addView(nameView(shops, "d", View.VISIBLE));
+
+        // Detached, every match is still found but none is shown.
+        assertEquals(4, views(outer, R.id.tv_name).size());
+        assertTrue(texts(outer, R.id.tv_name).isEmpty());
+
+        ((ViewGroup) shops.findViewById(android.R.id.content)).addView(outer);
+        assertEquals(List.of("a", "b", "c", "d"), allTexts(outer));
+        assertEquals(List.of("a", "d"), texts(outer, R.id.tv_name));
+        // The root itself counts when it carries the id.
+        assertEquals(List.of(a), views(a, R.id.tv_name));
+        assertEquals(List.of("a"), texts(a, R.id.tv_name));
+        // A gone branch keeps its match in views but shows no text.
+        assertEquals(1, views(inner, R.id.tv_name).size());
+        assertTrue(texts(inner, R.id.tv_name).isEmpty());
+    }
 }
